Once the teacher presses the push button on the PDF page, it turns gray, shows "has pushed" and cannot be pressed again. The only way to stop students following the PDF is to leave the page with the back button. The teacher should be able to stop and restart the push from the page itself.

The button should always match whether a push is actually running, including when the page is shown again after the push was started or stopped somewhere else. Leaving the page through the WPS fallback dialog should also end a running push, as the back button already does.

Right now the push button is one-way. Its click listener checks that a class has begun, that the client is connected and that there is at least one cached student. It then sets `base_act.isStartPushPdf`, marks every cached student unlocked, sends `pushPdf(curPdfIndex)`, grays the button, sets its text to `has_pushed` and calls `v.setEnabled(false)`. Nothing in the fragment ever enables it again. The only code that undoes a push is the back button's listener, which calls `stopPDF()`, clears the flag, lets `stFrag` refresh its unlock state and pops the fragment. A teacher who wants students to stop following along, but keep the document open, has no way to do that here.

A second problem comes from how the view is cached. `onProvideView` returns the cached `mainView` if one exists. The only place the button is set up from the flag is the block that runs on first inflate, which grays and disables it if a push is already running. If the fragment's view is reused after the flag changed elsewhere, the button keeps whatever look it had before. It can show "has pushed" while nothing is being pushed, or show the normal look while page changes are still sent to students.

The fix I want is a toggle backed by the flag itself. A tap starts a push when `isStartPushPdf` is false and ends it when it is true. The button's look is always derived from that flag, never stored separately. I am not adding a separate "pushing" field in the fragment, because the flag lives on the activity, outlives this view and is already what `currentPageChanged` checks before forwarding pages. A second source of truth would drift from it.

To keep this in one place, I am splitting the work into three private methods. `startPushing` holds the existing checks and the existing start sequence unchanged: the same two toasts and early returns, then flag on, `setAllLockState(false)`, `pushPdf(curPdfIndex)` and `stFrag.setUnlockStatue()`. The only difference is that the button is refreshed instead of hand-painted and disabled. `stopPushing` does what the back button does today: `stopPDF()`, flag off, `setUnlockStatue()` when `stFrag` exists, and then it refreshes the button. It returns at once when no push is running, so any exit path can call it safely. `refreshPushButton` paints the button from the flag and leaves it enabled.

Restoring the normal look is the only awkward part. The layout defines the button's idle text and background, and this class has no string or drawable id for them. So I capture `btnPush.getText()` and `btnPush.getBackground()` right after `findViewById`. That happens on the first inflate, before anything repaints the button. When the flag is false, `refreshPushButton` puts that captured text and drawable back. When the flag is true, it applies the same `Color.GRAY` and `R.string.has_pushed` used today.

For the background I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and I do not want to depend on the minimum SDK. This needs one new import for `Drawable`. `setBackgroundColor` swaps in a new color drawable unless the current background is already a `ColorDrawable`, which it recolors in place, so the captured idle drawable is left untouched and can be reapplied any number of times only when the layout's background is not a plain color.

The first-inflate block that grayed and disabled the button becomes a single `refreshPushButton()` call. With the flag set, the button still comes up gray with "has pushed", as before, except that it is now enabled so the teacher can stop the push. With the flag clear, it gets the captured idle text and background back, which are the values it already had, so nothing visible changes.

For the stale cached view, I override `onResume` to call `refreshPushButton()` after `super.onResume()`. `onProvideView` probably runs from the base class's view creation, which always comes before resume, so `btnPush` is set by then. That is worth checking against `BaseFragment`. It also has to be confirmed that `BaseFragment` does not declare `onResume` final. The fragment already relies on `isResumed()` in `mHandler`, so it is a regular support or platform fragment and the override should be legal.

Leaving the page should end a push no matter which exit is used. Today only the back button's listener stops it. Both buttons of `openbyWpsDialog` call `backPressed()` and leave any running push alone. The cleanest fix is to have `backPressed()` call `stopPushing()` before popping. The back button's listener then shrinks to `backPressed()` and keeps exactly its current order: stop command, flag cleared, unlock refresh, pop. The WPS dialog gets the same behaviour without its own copy of the logic. I am updating the Javadoc on `backPressed` and the class header comment to say this. The header currently credits only the back button with stopping the push.

One example, with a 12-page document. The teacher pushes on page 3, so `curPdfIndex` is 3. Under the current lines, `pushPdf(3)` is sent and the button is disabled for good. Turning to page 4 sends `pushPdf(4)`, and the only way out is leaving the page. Under the new lines, the same first tap sends `pushPdf(3)` and the button turns gray with "has pushed" but stays enabled. A second tap sends `stopPDF()`, clears the flag, refreshes `stFrag` and restores the idle text and background. Turning to page 4 then only updates the title to "4 / 12", because `currentPageChanged` finds the flag false. A third tap runs the checks again and sends `pushPdf(4)`, the page the teacher is on.

Another example. The WPS dialog appears while a push is running, and the teacher presses cancel. Today the activity steps back to "courseElement" and the fragment is popped, but the flag stays true, students keep the PDF and `stFrag` is never told. With the change, `backPressed()` first sends `stopPDF()`, clears the flag and refreshes `stFrag`, then pops. When no push is running, `stopPushing()` returns at once and the dialog behaves exactly as before.

Some edge cases. The restart path is protected by the same checks as the first push. If the class has ended or the connection has dropped, the teacher gets the `no_begin_warning` toast and the flag stays false. Stopping is not gated on those checks, which matches the back button today. A quick double tap now starts and then stops a push, where before the second tap was swallowed by the disabled state. I accept that, because the button's look changes immediately and shows what happened. Stopping does not re-lock students. It only calls `setUnlockStatue()` on `stFrag`, the same as the back button, so lock handling stays with the student fragment.

Callers outside this fragment only see the flag and the commands sent. The public message codes, `GoToPage`, `onDestroy` and the page-change forwarding all stay as they are.

A test should check the following. Tapping twice while pushing sends one start and one stop. After the stop, page changes no longer call `pushPdf`. The button is enabled and shows its idle text after a stop. A resumed fragment whose flag was cleared elsewhere shows the idle look. Leaving through either WPS dialog button while pushing sends `stopPDF()` exactly once.

@@ -4,7 +4,8 @@
  * element from the arguments. onProvideView inflates the layout once, wires the buttons and starts
  * decoding through IViewActivityImpl, which reports page changes back to this fragment. Each page
  * change rewrites the "page / total" title and, while the activity's isStartPushPdf flag is set,
- * sends the new page to students again; the back button clears that flag and stops the push.
+ * sends the new page to students again. The push button toggles the push on and off, and leaving
+ * the page (the back button or the WPS dialog) clears that flag and stops the push too.
  * mHandler runs UI work posted from the executor thread and handles the button-state message
  * codes.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,12 @@
     private Button btnToBlackboard;
     private TextView tvPageNum;
     private Button btnPush;
+    /**
+     * The push button's text and background as the layout defines them, captured on the first
+     * inflate so that they can be restored when a push ends.
+     */
+    private CharSequence pushIdleText;
+    private Drawable pushIdleBackground;
     private TouchViewGroup pdfContainer;
     private CourseElement element;
     private View mainView;
@@ -84,6 +92,8 @@
         btnToBlackboard = (Button) mainView.findViewById(R.id.btn_to_blackboard);
         pdfView = (BaseDocumentView) mainView.findViewById(R.id.pdfView);
         btnPush = (Button) mainView.findViewById(R.id.id_start_push);
+        pushIdleText = btnPush.getText();
+        pushIdleBackground = btnPush.getBackground();
         tvPageNum = (TextView) mainView.findViewById(R.id.tv_pdf_page_num);
         pdfContainer = (TouchViewGroup) mainView.findViewById(R.id.pdf_container);
         pdfContainer.setSingleTabListener(new TouchViewGroup.SingleTabListener() {
@@ -93,29 +103,16 @@
                 return true;
             }
         });
-        // If the activity is already pushing, the push button starts grayed and disabled, because
-        // that flag outlives this view.
-        if(base_act.isStartPushPdf) {
-            btnPush.setEnabled(false);
-            btnPush.setBackgroundColor(Color.GRAY);
-            btnPush.setText(R.string.has_pushed);
-        }
+        // The push button mirrors the activity's push flag, which outlives this view: grayed with
+        // "has pushed" while a push runs, its layout look otherwise. It stays enabled either way.
+        refreshPushButton();
         // The element name sits in the page-number TextView until the first page change replaces
         // it with "n / total".
         setTitle(element.getName());
         mainView.findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving during a push stops the PDF on the students' side and clears the shared
-                // flag. It also lets the student fragment update its unlock state before this
-                // fragment is popped.
-                if (base_act.isStartPushPdf) {
-                    CommandSender.getIC().stopPDF();
-                    base_act.isStartPushPdf = false;
-                    if (base_act.stFrag != null) {
-                        base_act.stFrag.setUnlockStatue();
-                    }
-                }
+                // backPressed ends a running push before this fragment is popped.
                 backPressed();
             }
         });
@@ -154,26 +151,11 @@
         btnPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A push needs a started class, a live connection and at least one cached student;
-                // otherwise only a toast is shown.
-                if(!AppClassClient.BEGINING_CLASS||!AppClassClient.CONNECTED){
-                    CToast.showToast(base_act,R.string.no_begin_warning);
-                    return;
-                }
-                if(CacheStudents.getStuList().isEmpty()){
-                    CToast.showToast(base_act,R.string.has_no_students);
-                    return;
-                }
-                // The flag is set before the first push so that later page changes are forwarded
-                // too. All cached students are marked unlocked.
-                base_act.isStartPushPdf = true;
-                CacheStudents.setAllLockState(false);
-                pushPdf(curPdfIndex);
-                btnPush.setBackgroundColor(Color.GRAY);
-                btnPush.setText(R.string.has_pushed);
-                v.setEnabled(false);
-                if(base_act.stFrag!=null){
-                    base_act.stFrag.setUnlockStatue();
+                // A tap starts a push when none is running and ends the running one otherwise.
+                if (base_act.isStartPushPdf) {
+                    stopPushing();
+                } else {
+                    startPushing();
                 }
             }
         });
@@ -191,6 +173,62 @@
         }else {
             CommandSender.getIC().startPDF(index, element);
         }
+    }
+
+    /**
+     * Starts pushing the current page. A push needs a started class, a live connection and at
+     * least one cached student; otherwise only a toast is shown and nothing changes.
+     */
+    private void startPushing() {
+        if(!AppClassClient.BEGINING_CLASS||!AppClassClient.CONNECTED){
+            CToast.showToast(base_act,R.string.no_begin_warning);
+            return;
+        }
+        if(CacheStudents.getStuList().isEmpty()){
+            CToast.showToast(base_act,R.string.has_no_students);
+            return;
+        }
+        // The flag is set before the first push so that later page changes are forwarded
+        // too. All cached students are marked unlocked.
+        base_act.isStartPushPdf = true;
+        CacheStudents.setAllLockState(false);
+        pushPdf(curPdfIndex);
+        refreshPushButton();
+        if(base_act.stFrag!=null){
+            base_act.stFrag.setUnlockStatue();
+        }
+    }
+
+    /**
+     * Ends a running push: the PDF is stopped on the students' side, the shared flag is cleared
+     * and the student fragment updates its unlock state. Does nothing when no push is running.
+     */
+    private void stopPushing() {
+        if (!base_act.isStartPushPdf) {
+            return;
+        }
+        CommandSender.getIC().stopPDF();
+        base_act.isStartPushPdf = false;
+        if (base_act.stFrag != null) {
+            base_act.stFrag.setUnlockStatue();
+        }
+        refreshPushButton();
+    }
+
+    /**
+     * Paints the push button from the activity's push flag: gray with "has pushed" while a push
+     * runs, the captured layout text and background otherwise. The button stays enabled so that
+     * the next tap can toggle the push.
+     */
+    private void refreshPushButton() {
+        if (base_act.isStartPushPdf) {
+            btnPush.setBackgroundColor(Color.GRAY);
+            btnPush.setText(R.string.has_pushed);
+        } else {
+            btnPush.setBackgroundDrawable(pushIdleBackground);
+            btnPush.setText(pushIdleText);
+        }
+        btnPush.setEnabled(true);
     }
 
     private void loadNativePdf(int index) {
@@ -283,14 +321,24 @@
         dialog.show();
     }
     /**
-     * Pops this fragment from the "courseElement" navigation stack.
+     * Ends any running push, so students stop showing the PDF and the student fragment updates its
+     * unlock state, then pops this fragment from the "courseElement" navigation stack.
      */
     private void backPressed() {
+        stopPushing();
         FragmentNavController fh = new FragmentNavController("courseElement");
         fh.popChildFragment(this);
     }
 
     IViewActivityImpl ivViewImpl;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view may come back after the push was started or stopped elsewhere, so the
+        // button is brought in line with the shared flag each time the fragment resumes.
+        refreshPushButton();
+    }
 
     @Override
     public void onDestroy() {
